The emptiness checks on LayoutTextWithContent rows accept content that consists only of whitespace. A user can type a few spaces, including the full-width space that Chinese keyboards produce, into a required field, and both getContentIsEmpty and getContentIsEmptyMust treat the row as filled in, so a form can go through with a meaningless value. A visible row whose content is only whitespace should count as empty, in editable and read-only mode alike, with the same hint toast as today. Content with any real character must still pass, and optional or hidden rows must keep returning false from the required check.

Both checks decide emptiness with TextUtils.isEmpty on the string of the active content view. That function is true only for null or a string of length zero, so a single space is enough to make a row count as filled. For a required-field check this is the wrong question: what matters is whether the user has entered something, not whether the character count is above zero.

Take a visible editable row with hint "Enter name" and content of three spaces. Today TextUtils.isEmpty gives false, no toast appears, and getContentIsEmpty returns false, which tells the caller that the row is fine. With mustText set, getContentIsEmptyMust gives the same answer. With a whitespace-aware test, both return true and the toast says "Enter name". With content " Li " the result is false before and after, because two characters are not whitespace.

Kotlin's isBlank is the right test. It is true for an empty string, so everything rejected today is still rejected, and it is also true when every character is whitespace. Its notion of whitespace includes tabs, line breaks, the no-break space and the full-width space U+3000. That last one matters here, since Java's own String.trim strips only characters up to the ordinary space and would leave U+3000 in place. isBlank is in the standard library and needs no import, and once the checks use it nothing needs TextUtils any more, so that import can go.

The smallest fix would be to swap the test in place, but the same condition is written four times: once per mode in each of the two methods. Any rule about what counts as empty then has to be kept identical in four spots. The two modes differ only in which view they read, and EditText is a TextView, so a small private accessor that picks the active content view by editVisibility lets one condition and one toast serve both modes.

getContentIsEmptyMust can then be expressed through the other method. Today it requires the row to be VISIBLE, mustText to be true and the content to be empty, and it shows the same hint. That is exactly mustText combined with getContentIsEmpty. With mustText first in the expression, an optional row short-circuits to false before any toast can appear, and a required row that is INVISIBLE or GONE still gets false from the visibility test.

I want the check only to read the content, not to trim or clear it. Writing back to the field from a method that answers a question would surprise callers and move the user's cursor. The consequence is that the spaces stay in the field after the toast, and since a TextView draws its hint only when its text is empty, the toast is what tells the user what is missing. Leading or trailing spaces around real text are likewise left alone.

What callers will notice is that whitespace-only content now yields true and a toast, also for read-only rows filled from code. A read-only row showing only spaces has no usable value either, so one rule for both modes makes sense. Callers that only fill a row through setContentStr or attach a click listener, as the payment and settings screens do, are not affected. Any screen that deliberately lets a blank value through one of these checks would change behaviour; that is improbable, but worth a look. The comments that describe a row as empty need to mention whitespace too.

A test should cover both modes with "", three spaces, a lone U+3000 and " Li ", and expect true, true, true and false from getContentIsEmpty on a visible row, with the hint as the toast text in the true cases. For getContentIsEmptyMust it should pin that three spaces give true when is_must is set, and that an optional row or a GONE row gives false without a toast.

@@ -4,12 +4,11 @@
  * as an editable field. That choice is made once in init from view_is_edit and stored in
  * editVisibility, and every setter, getter and check below branches on it. The is_must flag marks
  * the title through AppUtil.putStrSearch and enables the required-field check, which shows the
- * content hint as a toast when a visible row is empty.
+ * content hint as a toast when a visible row is empty or holds only whitespace.
  */
 package hzy.app.networklibrary.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -200,6 +199,14 @@
     }
 
     /**
+     * The content view that editVisibility selects. EditText is a TextView, so the emptiness checks
+     * can read the text and the hint the same way in both modes.
+     */
+    private fun getActiveContentView(): TextView {
+        return if (editVisibility) getContentEdit() else getContentText()
+    }
+
+    /**
      * In edit mode the typed text goes through MinganciUtil.matchStr with the context before it is
      * returned. In read-only mode the raw text is returned.
      */
@@ -217,21 +224,16 @@
 
     /**
      * Runs whatever the mustText setting. A row that is INVISIBLE or GONE always returns false.
-     * Otherwise an empty active content view shows its hint as a toast and returns true. For
-     * example, with content "" and hint "Enter name", the toast says "Enter name" and the result
-     * is true.
+     * Otherwise an active content view that is empty or holds only whitespace shows its hint as a
+     * toast and returns true. For example, with content "" or "   " and hint "Enter name", the
+     * toast says "Enter name" and the result is true. The content itself is not changed.
      */
     fun getContentIsEmpty(mContext: BaseActivity): Boolean {
-        if (editVisibility) {
-            if (visibility == View.VISIBLE && TextUtils.isEmpty(view.findViewById<EditTextApp>(R.id.content_edit).text.toString())) {
-                mContext.showToast(view.findViewById<EditTextApp>(R.id.content_edit).hint.toString())
-                return true
-            }
-        } else {
-            if (visibility == View.VISIBLE && TextUtils.isEmpty(view.findViewById<TextViewApp>(R.id.content_text).text.toString())) {
-                mContext.showToast(view.findViewById<TextViewApp>(R.id.content_text).hint.toString())
-                return true
-            }
+        val contentView = getActiveContentView()
+        // isBlank also covers the full-width space (U+3000) that Chinese keyboards produce.
+        if (visibility == View.VISIBLE && contentView.text.toString().isBlank()) {
+            mContext.showToast(contentView.hint.toString())
+            return true
         }
         return false
     }
@@ -241,22 +243,7 @@
      * required, or is not VISIBLE, returns false even when its content is empty.
      */
     fun getContentIsEmptyMust(mContext: BaseActivity): Boolean {
-        if (editVisibility) {
-            if (visibility == View.VISIBLE && mustText) {
-                if (TextUtils.isEmpty(view.findViewById<EditTextApp>(R.id.content_edit).text.toString())) {
-                    mContext.showToast(view.findViewById<EditTextApp>(R.id.content_edit).hint.toString())
-                    return true
-                }
-            }
-        } else {
-            if (visibility == View.VISIBLE && mustText) {
-                if (TextUtils.isEmpty(view.findViewById<TextViewApp>(R.id.content_text).text.toString())) {
-                    mContext.showToast(view.findViewById<TextViewApp>(R.id.content_text).hint.toString())
-                    return true
-                }
-            }
-        }
-        return false
+        return mustText && getContentIsEmpty(mContext)
     }
 
 }
